The crop screen's zoom wheel always changes the scale at one fixed rate, because the amount of zoom per scrolled distance is hard-wired. A screen that wants finer control for small adjustments, or a faster wheel for large photos, has no way to ask for it. Let whoever creates the wheel listener choose a zoom speed relative to today's rate, applied equally to zooming in and zooming out. A speed that is zero, negative or not a finite number should be refused on creation. Listeners created as they are today must behave exactly as before.

The rate of the crop wheel is fixed inside onScroll. Both branches compute the target scale as the distance between getMaxScale() and getMinScale(), divided by 15000.0f, times delta, plus the current scale. Nothing in that expression comes from whoever creates the adapter, so every crop screen gets the same amount of zoom for the same scroll. The formula also stands twice, once for a positive delta and once for the rest, so a rate that is configurable in only one branch would make the wheel lopsided.

I want the option to be a multiplier on today's rate, not a replacement for 15000.0f. A caller can reason about 2.0 as twice as fast and 0.5 as half as fast, while a divisor runs the other way and only means something to a person who knows the formula. A multiplier also has a natural neutral value. The default is 1.0f, and multiplying a Float by 1.0f returns the same Float, so the existing scale values come out unchanged, not merely close.

The value belongs on the adapter, because onScroll receives only delta and totalDistance and has to find the speed somewhere. I add a constructor that takes self and a Float speed and delegates to the existing constructor that takes self and a tag, passing tag 0. The property has an initializer, so the other constructors need no assignment. GpsSportActivity creates its adapter with TaggedAdapter(this, 2). The literal 2 is an Int and Kotlin does not convert it to Float, so that call still resolves to the tag constructor. The comment on tag speaks of "the two-argument constructor", which becomes ambiguous once there are two of them, so it has to say which constructor supplies the other values.

I move the scale formula into one private helper that both branches call. The alternative is to append the multiplier to each of the two expressions, which is shorter but keeps the duplication that makes a one-sided change easy. The helper keeps the order of the operations: range over 15000.0f, times delta, times speed, and only then the current scale. The sign of delta still decides the direction, which is why the speed itself must be positive.

Some numbers make this concrete. With a maximum scale of 10, a minimum of 1, a current scale of 2.0 and a delta of 300, the present lines aim at about 2.18, and the default speed gives the same result. A speed of 2.0 aims at about 2.36. With a delta of -300 the present target is about 1.82, and a speed of 0.5 gives about 1.91.

Bad speeds deserve a refusal at construction. Zero would leave a wheel that never zooms, a negative value would reverse it, and NaN or infinity would feed a meaningless scale to the crop view. A require that demands a finite value above zero covers all of these and throws IllegalArgumentException where the mistake is made, not later in the middle of a scroll.

One consequence near the lower limit needs to be stated. A zoom-out step whose target falls below getMinScale() is dropped, not clamped. From a current scale of 1.2, a delta of -300 aims at about 1.02 and is applied today, but at speed 2.0 it aims at about 0.84 and is dropped. I keep that rule, because clamping would change the behaviour of default listeners, and I note the effect in the comment beside the check. At the upper end the target goes to zoomInImage as before; how the library treats a target above the maximum still has to be checked for high speeds.

A test should pin down that an adapter built through the tag constructor gives the same targets as today for a positive and a negative delta. It should also check that a speed of 2.0 doubles the step in both directions while the target stays within the limits. Finally, it should check that 0.0f, a negative value, NaN and infinity each throw IllegalArgumentException from the constructor.

@@ -63,8 +63,9 @@
 // Shared callback whose behaviour depends on [tag] and the wrapped [self] object.
 class TaggedAdapter : Predicate<Any>, io.reactivex.rxjava3.functions.Consumer<Any>, m_2<Unit, StringBuilder>, com.crrepa.u1.a_2, x8.j_2<Any>, com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener {
 	/**
-	 * Read only by accept and toString. The Bundle constructor sets 9 and the no-argument
-	 * constructor sets 0; any other value comes from the two-argument constructor.
+	 * Read only by accept and toString. The Bundle constructor sets 9, and the no-argument and
+	 * zoom speed constructors set 0; any other value comes from the constructor that takes a
+	 * tag.
 	 */
 	val tag: Int
 	/**
@@ -72,6 +73,11 @@
 	 * method being called fails at the cast.
 	 */
 	val self: Any
+	/**
+	 * Multiplies the zoom step of the crop wheel. Only onScroll depends on it, and 1.0 is the
+	 * normal rate.
+	 */
+	private var zoomSpeed: Float = 1.0f
 
 	constructor(self: Any, tag: Int) {
 		this.tag = tag
@@ -95,6 +101,18 @@
 		this.tag = 0
 		val set = HashSet<Any>()
 		this.self = set
+	}
+
+	/**
+	 * For the crop wheel, where self is a UCropActivity. A zoomSpeed of 2.0 zooms twice as far for
+	 * the same scroll and 0.5 half as far, in both directions. Throws IllegalArgumentException
+	 * unless zoomSpeed is finite and above zero.
+	 */
+	constructor(self: Any, zoomSpeed: Float) : this(self, 0) {
+		require(zoomSpeed.isFinite() && zoomSpeed > 0.0f) {
+			"zoomSpeed must be finite and positive: " + zoomSpeed
+		}
+		this.zoomSpeed = zoomSpeed
 	}
 
 	/**
@@ -638,27 +656,33 @@
 	private fun cropViewOf(activity: UCropActivity): com.yalantis.ucrop.view.GestureCropImageView =
 		uCropViewOf(activity).cropImageView
 
+	/** The scale that a wheel scroll by delta aims at, before any limit is applied. */
+	private fun targetScaleOf(activity: UCropActivity, delta: Float): Float {
+		val cropView = cropViewOf(activity)
+		// The step is the scale range divided by 15000, times delta and zoomSpeed. With max 10,
+		// min 1, delta 300 and the normal speed, the target is the current scale plus 0.18.
+		val step = (cropView.getMaxScale() - cropView.getMinScale()) / 15000.0f * delta * zoomSpeed
+		return step + cropView.getCurrentScale()
+	}
+
 	override fun onScroll(delta: Float, totalDistance: Float) {
 		val activity = self as UCropActivity
 		// A positive delta zooms in around the centre of the crop rectangle. Zero and negative
 		// deltas scale down.
 		if (delta > 0.0f) {
 			val cropView = cropViewOf(activity)
-			val currentScale = cropView.getCurrentScale()
-			// The step is the scale range divided by 15000, times delta. With max 10, min 1 and
-			// delta 300, the target is the current scale plus 0.18.
-			val scale = (cropViewOf(activity).getMaxScale() - cropViewOf(activity).getMinScale()) / 15000.0f * delta + currentScale
+			val scale = targetScaleOf(activity, delta)
 			val cropRect = uCropViewOf(activity).overlayView.cropViewRect
 			cropView.zoomInImage(scale, cropRect.centerX(), cropRect.centerY())
 		} else {
 			val cropView = cropViewOf(activity)
-			val currentScale = cropView.getCurrentScale()
-			val scale = (cropViewOf(activity).getMaxScale() - cropViewOf(activity).getMinScale()) / 15000.0f * delta + currentScale
+			val scale = targetScaleOf(activity, delta)
 			val cropRect = uCropViewOf(activity).overlayView.cropViewRect
 			val centerX = cropRect.centerX()
 			val centerY = cropRect.centerY()
 			// The shrink is applied as a ratio to the current scale, and only if the target stays
-			// at or above the minimum. A step that would go below it is dropped, not clamped.
+			// at or above the minimum. A step that would go below it is dropped, not clamped, so a
+			// higher zoomSpeed can stop further short of the minimum.
 			if (scale >= cropView.getMinScale()) {
 				cropView.postScale(scale / cropView.getCurrentScale(), centerX, centerY)
 			}
